Every tab is added with a page id, but the adapter gives no way to find a tab by that id. The ids it stores would not help either: they drift out of step with the tabs when an add is rejected or when two tabs share an id. Callers should be able to ask which position a page id sits at, getting the first match, or -1 if no tab has it. Positions, titles, the rules for skipping duplicate tabs, and behaviour after clearing must all stay as they are today.

The adapter keeps three lists: fragments, titles and page ids. The first two are filled together, so position i means the same tab in both. The third follows its own rule. An id goes in whenever it is not there yet, before the code has decided whether the tab itself is accepted. The pageId argument of addFragment is therefore stored, but what is stored cannot be tied back to a tab.

There are two ways for the lists to part. If a tab is rejected because its title or fragment is already in use, its id stays behind with no tab to belong to. If two accepted tabs carry the same id, the id is kept once while the fragments grow by two. In the first case the id list ends up too long, in the second too short, and in both an index into it says nothing reliable about a position.

Take three calls: fragment a with id 7 and title "News", fragment b with id 8 and title "News", fragment c with id 9 and title "Sport". Today the id list becomes 7, 8, 9 while the fragments are a and c and the titles are "News" and "Sport". Id 9 has index 2 in its list, yet its tab is at position 1 and getCount returns 2. Any lookup built on the present id list would point past the last tab.

This matters because positions are fragile and ids are not. DetailsFragment adds its tabs with a channel id and a channel name, and then picks the current fragment by passing a selected tab index to getItem. If a tab is skipped, or the set of channels differs after a rebuild, that index probably means another channel. The id is the natural handle, and the adapter already receives it.

The smallest repair would be to move the id add next to the other two adds and drop the contains check on it. That would align the lists, but it leaves three collections that have to be created, filled, cleared and nulled in step, which is the arrangement that let the ids drift in the first place. I prefer one list of small entries, each holding a fragment, its page id and its title. A tab is then either present with all three or absent, and no ordering of statements can separate them.

The entry type can be a private nested class with final fields, since nothing outside needs it. On top of it comes one public method, getPositionByPageId, which walks the list and returns the first matching position or -1. With the three calls above, the list holds a with 7 and c with 9, so asking for 7 gives 0, asking for 9 gives 1, and asking for 8 gives -1, because that tab was never accepted.

Shared ids need a decision. Today two tabs with the same id but different fragments and titles are both accepted, because the id plays no part in the skip condition. I keep that: rejecting the second would make a tab vanish for an existing caller. So with id 7 given to both "News" and "Archive", the count stays 2 and the lookup for 7 returns 0, the earlier one. The comment on the method says so, and the comment in addFragment says that an id may repeat.

The skip rule itself has to come across exactly. At present contains on the fragment list and contains on the title list decide it, and either match is enough. In the new loop the fragment is compared by reference, which is equivalent because the support library's Fragment has a final equals based on identity. The title comparison must treat null as equal to null, since contains does: a second tab with a null title is dropped today and must still be dropped. A plain pageTitle.equals would throw there, and the surrounding catch would hide it, even for a first null title following a valid tab, so the null branch is written out.

Clearing also has a detail worth keeping. After clearFragments the fragment list is null, so getItem returns null for any position and getCount returns 0, whereas an adapter that was never filled has an empty list and getItem throws. It would be tidier to keep an empty list always, but getItem after a clear would then start throwing. I therefore keep nulling the single list and recreating it on the next add. The lookup bounds its loop with getCount, which is 0 for a null list, so it gives -1 after a clear without a check of its own.

getPageTitle keeps its shape: a position at or past the end gives an empty string, and so does a tab whose title is null. Only the source of the title changes. The refresh behaviour stays too: notifyDataSetChanged runs once for an accepted tab and not at all for a skipped one, since the loop returns before reaching it. The return sits inside the existing try, which does no harm because there is no finally block.

On cost, the lookup and the duplicate check are both linear. The present contains calls are linear as well, and a tab strip holds a handful of entries, so a map from id to position would only add a second structure to keep aligned, which is the very problem I am removing.

A test should pin down the rejected add first: after the three calls above, the count is 2 and the lookups give 0, -1 and 1 for ids 7, 8 and 9. It should then cover two tabs sharing an id, two tabs with null titles where only the first survives, and the state after clearFragments, where the count is 0, getItem(0) is null and every lookup is -1. Finally it should add a tab after a clear and find it at position 0, which shows that the list is recreated.

@@ -1,7 +1,7 @@
 /*
- * Pager adapter over parallel lists of fragments and titles, where position i indexes both lists,
- * plus a separate list of page ids. addFragment appends entries and refreshes the pager;
- * clearFragments empties and nulls all three lists.
+ * Pager adapter over one list of tabs, where each entry holds a fragment, its page id and its
+ * title. addFragment appends an entry and refreshes the pager; getPositionByPageId finds a tab by
+ * its page id; clearFragments empties and nulls the list.
  */
 package app.seltera.com.lockscreen;
 
@@ -15,9 +15,19 @@
 import java.util.List;
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter{
-    private List<Fragment> fragments = new ArrayList<Fragment>();
-    private List<String> titles = new ArrayList<>();
-    private List<Integer> pageIds = new ArrayList<>();
+    private static class TabPage {
+        final Fragment fragment;
+        final int pageId;
+        final String title;
+
+        TabPage(Fragment fragment, int pageId, String title) {
+            this.fragment = fragment;
+            this.pageId = pageId;
+            this.title = title;
+        }
+    }
+
+    private List<TabPage> pages = new ArrayList<>();
 
     public TabPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -26,49 +36,51 @@
 
     @Override
     public Fragment getItem(int position) {
-        // After clearFragments the lists are null, so the count is 0 and getItem returns null; an
+        // After clearFragments the list is null, so the count is 0 and getItem returns null; an
         // out-of-range position throws.
-        return fragments == null ? null : fragments.get(position);
+        return pages == null ? null : pages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return fragments == null ? 0 : fragments.size();
+        return pages == null ? 0 : pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // A missing or null title becomes an empty string.
-        if (titles != null && titles.size() > position)
-            return (titles.get(position) != null ? titles.get(position) : "");
+        if (pages != null && pages.size() > position)
+            return (pages.get(position).title != null ? pages.get(position).title : "");
 
         return "";
     }
 
+    // Position of the first tab added with this page id, or -1 if no tab has it.
+    public int getPositionByPageId(int pageId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (pages.get(i).pageId == pageId)
+                return i;
+        }
+
+        return -1;
+    }
+
     public void addFragment(Fragment fragment, int pageId, String pageTitle) {
         try {
-            // Recreates any list that clearFragments set to null.
-            if (fragments == null)
-                fragments = new ArrayList<Fragment>();
-            if (titles == null)
-                titles = new ArrayList<>();
-            if (pageIds == null)
-                pageIds = new ArrayList<>();
-
-            // Page ids are deduplicated and kept even when the fragment below is rejected, so this
-            // list can grow out of step with the fragments.
-            if (pageIds != null && pageIds.contains(pageId) == false)
-                pageIds.add(pageId);
+            // Recreates the list if clearFragments set it to null.
+            if (pages == null)
+                pages = new ArrayList<>();
 
             // A fragment is skipped if it is already present or its title is already used; e.g. a
-            // second tab titled "News" is dropped. Adding fragment and title together keeps their
-            // indices aligned.
-            if (fragments != null && !fragments.contains(fragment) && !titles.contains(pageTitle)) {
-                fragments.add(fragment);
-                titles.add(pageTitle);
+            // second tab titled "News" is dropped. Page ids may repeat.
+            for (TabPage page : pages) {
+                if (page.fragment == fragment
+                        || (pageTitle == null ? page.title == null : pageTitle.equals(page.title)))
+                    return;
+            }
 
-                notifyDataSetChanged();
-            }
+            pages.add(new TabPage(fragment, pageId, pageTitle));
+            notifyDataSetChanged();
         } catch (Exception ex) {
 
         }
@@ -76,17 +88,11 @@
 
     public void clearFragments() {
         try {
-            if (fragments != null)
-                fragments.clear();
-            if (titles != null)
-                titles.clear();
-            if (pageIds != null)
-                pageIds.clear();
+            if (pages != null)
+                pages.clear();
 
-            // Nulling the lists makes the null checks in the other methods necessary.
-            fragments = null;
-            titles = null;
-            pageIds = null;
+            // Nulling the list makes the null checks in the other methods necessary.
+            pages = null;
 
             notifyDataSetChanged();
         } catch (Exception ex) {
